A pass can only draw the first four vertices of its buffer as a triangle strip. Any other shape, such as a rounded outline, a warped grid or a set of points, cannot go through this class. Callers should be able to choose the primitive type and vertex range, or supply a list of indices into the vertex buffer. Such shapes may leave part of the viewport uncovered, so a pass should also be able to fill its viewport with a colour first, and to stop doing so. Invalid requests should fail at the call. Passes that ask for none of this must draw as they do today.

The limit sits at the end of doDraw. It binds the pipeline with the current arrayBuffer and then calls glDrawArrays with GL_TRIANGLE_STRIP, a first vertex of 0 and a count of 4. All three values are literals, so nothing a caller sets can influence them. A vertex buffer of any size is accepted, but only its first four vertices ever reach the screen.

A concrete case shows the cost. Take a disc stored as 34 vertices: a centre, 32 points on the rim and the first rim point again. The present call reads vertices 0 to 3 and joins them as a strip, which gives two thin triangles, one from the centre to the rim and one along the rim, and ignores the other 30 vertices. No GL error results, because the draw is perfectly legal. The caller simply gets the wrong picture, and the only remedy is to write the draw sequence around doBindPipeline again outside this class.

The callers I know of are blits that draw a unit rectangle with nearest sampling. They set a vertex buffer, samplers, a uniform buffer and a texture, and say nothing about primitives. The quad therefore has to remain the starting state. I keep the mode, first vertex and count as fields whose initial values are exactly the three literals used now, so a pass that never touches them issues the same glDrawArrays call.

For shapes whose vertices are already in drawing order, setVertices takes a mode, a first vertex and a count. The disc becomes GL_TRIANGLE_FAN with first 0 and count 34, and doDraw then issues a fan over all 34 vertices. The first vertex matters as well, since it lets several shapes share one vertex buffer and be picked out by range.

Grids need indices, because neighbouring cells share corners. setElements takes a mode and a short array. A single cell with indices 0, 1, 2, 2, 1, 3 and GL_TRIANGLES draws the same two triangles as the present strip does from four vertices. A larger grid does the same without repeating any vertex. I considered only offering ranges and leaving callers to expand their grids, but that inflates the vertex data several times for the very case that most needs a mesh.

The indices could instead live in a GL buffer object passed in as an ArrayBuffer. That would save handing them to the driver on each draw. However, I would have to check how that class is filled and whether it suits integer data, and the caller would need to manage a second object's lifetime. A short array copied into direct memory is simpler, and it is probably cheap enough for the mesh sizes a compositing pass uses. The unsigned short type is also one that every GLES 2.0 device accepts for indices.

Copying has a second benefit. The setters post their work to the command queue, so the draw happens some time after setElements returns. If the pass kept the caller's array, a caller reusing it for the next frame could change a draw still waiting in the queue. The copy is made before posting, so whatever the array held at the call is what gets drawn. The copy uses native byte order, because GL reads the memory directly.

Index values need one remark. Java has no unsigned short, so vertex 40000 is written as (short) 40000, which Java prints as -25536. GL reads the same sixteen bits as GL_UNSIGNED_SHORT and gets 40000 back. I say so in the setter's comment, so that nobody adds a check that rejects negative values and thereby halves the usable range.

Drawing from client memory depends on the element array binding being 0. Otherwise GL would treat the pointer as an offset into whatever buffer is bound. I bind 0 just before glDrawElements and do not rely on earlier code having cleaned up. This happens only on the indexed path, so the default pass makes no extra GL call there.

Once a shape need not fill the viewport, the pixels outside it become a question. With a rectangle covering everything, the old contents never show. With a disc, the corners keep whatever the framebuffer held, and for a window surface after a swap that is undefined. So a pass can be given a clear colour, applied after the viewport is set and before the pipeline is bound. It is off until asked for, because a pass meant to draw over existing content must not erase it, and unsetClearColor turns it off again.

glClear does not honour the viewport; only the scissor box limits where it reaches. If an output spec describes a 640 by 360 viewport in the corner of a larger framebuffer, a bare glClear would wipe the rest too. I therefore enable the scissor test with the box set to the spec's viewport, clear, and disable the test again. The side effect is that the scissor test is off after a clearing pass. Any code that keeps it enabled across passes should be checked before it asks for a clear, while passes without a clear colour never touch that state.

GL handles bad arguments quietly: it sets an error flag and skips the draw, and by then the setter has long returned. A mode of 9 or a count of -1 would look like a missing shape with no trace of who asked for it. I check both before posting and throw IllegalArgumentException, so the stack trace points at the mistake. A count of 0 is allowed, since an effect may have nothing to show in a given frame; the pass still clears if told to and then skips the draw call. I cannot check a range against the size of the vertex buffer from here, so matching them stays with the caller.

The vertex buffer and the primitives are set by separate calls, so a draw queued between the two would pair a new buffer with an old range. Since everything goes through the same queue, setting both before queuing the draw is enough, and the comment on setArrayBuffer now says so. Code that calls doDraw directly on the queue thread has the same ordering to respect as it already has with the other posted setters. Whether enqueue runs a task at once when called from that thread is something to confirm before relying on it.

A test should pin the default first: a fresh pass issues a strip from 0 with count 4 and never calls glClear. Next, setVertices with a fan of 34 should reach glDrawArrays with those values, and setElements followed by setVertices should go back to glDrawArrays, so no stale index list survives. Changing the index array after setElements must not alter the draw. A clear colour on an offset viewport should leave pixels outside it untouched, and after unsetClearColor the old contents should persist. Finally, an unknown mode, a negative first vertex and a negative count should each throw at the setter, while an empty index array should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws one pass as a four-vertex triangle strip with a pipeline, its bindings and a vertex
- * buffer, all driven through a command queue. The public setters post their state changes to the
+ * Draws one pass, by default a four-vertex triangle strip, with a pipeline, its bindings and a
+ * vertex buffer. setVertices and setElements choose other primitives. All of it is driven through
+ * a command queue. The public setters post their state changes to the
  * queue, so they take effect in order with queued draws. The methods prefixed "do" make GL calls
  * directly and must run on the queue thread. enqueue leads to doDrawAndCommit, which makes the
- * output current, binds the framebuffer and viewport, binds uniforms, textures and attributes,
+ * output current, binds the framebuffer and viewport, clears the viewport if a clear color is
+ * set, binds uniforms, textures and attributes,
  * draws, and then commits. The sampler last applied is recorded on each texture so that repeat
  * glTexParameteri calls are skipped.
  */
@@ -14,7 +16,9 @@
 import com.taobao.taopai.tracking.Trackers;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class DrawPass {
@@ -32,6 +36,31 @@
      * 顶点数据
      */
     protected ArrayBuffer arrayBuffer;
+
+    /**
+     * GL primitive mode. It applies to the vertex range and to the element list alike.
+     */
+    private int primitiveMode = GLES20.GL_TRIANGLE_STRIP;
+
+    /**
+     * First vertex of the range. Not used while elementBuffer is set.
+     */
+    private int firstVertex = 0;
+
+    /**
+     * Number of vertices in the range, or number of indices while elementBuffer is set.
+     */
+    private int vertexCount = 4;
+
+    /**
+     * Indices into arrayBuffer, or null to draw the vertices in order.
+     */
+    private ShortBuffer elementBuffer;
+
+    /**
+     * Red, green, blue and alpha, or null to keep what the viewport already holds.
+     */
+    private float[] clearColor;
 
     public DrawPass(DefaultCommandQueue commandQueue, Pipeline pipeline) {
         this.commandQueue = commandQueue;
@@ -164,6 +193,44 @@
         doUpdateSampler(texture.target, texture, sampler);
     }
 
+    /**
+     * GL reports a bad mode or count only through its error flag, long after the setter has
+     * returned, so both are checked on the calling thread.
+     */
+    private static void checkPrimitives(int mode, int first, int count) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown primitive mode: " + mode);
+        }
+
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("bad vertex range: first=" + first + " count=" + count);
+        }
+    }
+
+    /**
+     * Copies the indices into direct memory in native byte order, which glDrawElements needs.
+     */
+    private static ShortBuffer toElementBuffer(short[] indices) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * (Short.SIZE / Byte.SIZE))
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+
+        buffer.put(indices);
+        buffer.rewind();
+
+        return buffer;
+    }
+
     private static void sendNullTextureError(Texture[] textureList) {
         // 只上报一次，重复上报没有意义
         if (sNullTextureErrorReported) {
@@ -183,11 +250,47 @@
 
         GLES20.glViewport(outputSpec.viewportX, outputSpec.viewportY, outputSpec.viewportWidth, outputSpec.viewportHeight);
 
+        if (clearColor != null) {
+            doClearViewport(outputSpec);
+        }
+
         DrawPass.doBindPipeline(pipeline, pipelineBinding, arrayBuffer);
 
-        // Four vertices as a strip form a quad, so arrayBuffer needs at least four vertices in the
-        // pipeline's attribute layout.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        doDrawPrimitives();
+    }
+
+    /**
+     * glClear ignores the viewport and is limited by the scissor box alone, so the box is set to
+     * the viewport for the length of the call. The scissor test is off afterwards.
+     */
+    private void doClearViewport(OutputSpec outputSpec) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(outputSpec.viewportX, outputSpec.viewportY, outputSpec.viewportWidth, outputSpec.viewportHeight);
+
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * arrayBuffer needs to hold every vertex that the range or the indices reach, in the
+     * pipeline's attribute layout. By default that is four vertices, which form a quad.
+     */
+    private void doDrawPrimitives() {
+        if (vertexCount == 0) {
+            return;
+        }
+
+        if (elementBuffer == null) {
+            GLES20.glDrawArrays(primitiveMode, firstVertex, vertexCount);
+            return;
+        }
+
+        // The indices are in client memory. With a buffer bound to this target, GL would take the
+        // pointer as an offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glDrawElements(primitiveMode, vertexCount, GLES20.GL_UNSIGNED_SHORT, elementBuffer);
     }
 
     /**
@@ -213,7 +316,9 @@
 
     /**
      * Assigning on the queue thread keeps arrayBuffer written and read on the same thread as
-     * draws, and orders the change with them.
+     * draws, and orders the change with them. The primitives set by setVertices or setElements
+     * stay as they were, so when the new buffer needs others, set both before queuing the next
+     * draw.
      */
     public void setArrayBuffer(ArrayBuffer buffer) {
         commandQueue.enqueue(new Runnable() {
@@ -224,6 +329,36 @@
         });
     }
 
+    /**
+     * Fills the viewport with this color before each later draw. Use it when the primitives do
+     * not cover the whole viewport and the old contents should not show through.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        final float[] color = {red, green, blue, alpha};
+
+        commandQueue.enqueue(() -> {
+            clearColor = color;
+        });
+    }
+
+    /**
+     * Draws the vertices that the indices name, in that order, until setVertices is called. The
+     * indices are copied before this returns. GL reads them as unsigned, so vertices above 32767
+     * are written as negative shorts. An empty array draws nothing.
+     */
+    public void setElements(int mode, short[] indices) {
+        checkPrimitives(mode, 0, indices.length);
+
+        final ShortBuffer buffer = toElementBuffer(indices);
+
+        commandQueue.enqueue(() -> {
+            primitiveMode = mode;
+            firstVertex = 0;
+            vertexCount = buffer.capacity();
+            elementBuffer = buffer;
+        });
+    }
+
     public void setSamplers(Sampler sampler) {
         commandQueue.enqueue(() -> pipelineBinding.setSamplers(sampler));
     }
@@ -241,6 +376,30 @@
      */
     public void setUniformBuffer(ByteBuffer buffer) {
         commandQueue.enqueue(() -> pipelineBinding.setUniformBuffer(0, buffer));
+    }
+
+    /**
+     * Draws count vertices of the vertex buffer in order, starting at first, and drops any indices
+     * set by setElements. A count of 0 draws nothing.
+     */
+    public void setVertices(int mode, int first, int count) {
+        checkPrimitives(mode, first, count);
+
+        commandQueue.enqueue(() -> {
+            primitiveMode = mode;
+            firstVertex = first;
+            vertexCount = count;
+            elementBuffer = null;
+        });
+    }
+
+    /**
+     * Goes back to drawing over whatever the viewport already holds, which is the default.
+     */
+    public void unsetClearColor() {
+        commandQueue.enqueue(() -> {
+            clearColor = null;
+        });
     }
 
     /**
